On the point-to-line station detail screen, a distance that the caller did not supply is displayed as if it were a measured value of -1, complete with a unit. A surveyor cannot tell that apart from a real reading, since a vertical distance can be negative. A missing distance should show a neutral placeholder with no unit beside it, while supplied distances look as they do now.

The screen fills three value labels from the keys dhd, dvd and dsd, and each read falls back to -1.0d when the key is absent. That fallback goes straight through ControlGlobalConstant.showDistanceText, so an absent distance comes out as formatted text for -1. The unit labels are set separately, in a loop with an empty body that writes the distance unit to all three without looking at the bundle. Nothing on the screen therefore says that a distance is missing.

The tempting shortcut is to compare the value with -1 and treat a match as missing. That is wrong here: dvd is probably a vertical distance, and one that really is -1.0 would vanish from the screen. Whether the key is present is the honest question, and Bundle.containsKey answers it directly. I also prefer handling the value and its unit in the same step, because a placeholder followed by a unit would still look like a half-finished reading. With the three keys in an array in row order, one ordinary loop covers both labels of each row, and the loop with the work hidden in its update clause is no longer needed.

Take a bundle with dhd = 12.5, dsd = 12.6 and no dvd. Today the second row shows the distance text of -1.0 plus the unit. Afterwards it shows "--" and an empty unit label, while the first and third rows keep the formatted 12.5 and 12.6 with their unit. Now take a bundle where dvd is present and equals -1.0. Today it shows the distance text of -1.0 with the unit, and it still does afterwards, because the key is there. That pair is the whole point of the distinction.

A key that is present but holds something other than a double still gets the -1.0d default from getDouble, so I keep that default in the call and such a case looks as it does now. I clear the unit label explicitly instead of leaving it alone, since the layout may carry sample text of its own. CustomStationPointToLineActivity opens this screen. If it deliberately puts -1 under a key to mean "no value", that row will still show -1; this remains to be checked, but it would be for that side to omit the key. The comment above the bundle read says that absent keys read as -1, which stops being the full story for distances, so it has to be narrowed to the other keys.

A test should open the screen with all three distances and check the text and unit of each row, then leave out one key at a time and check that only that row shows the placeholder and a blank unit. It should also pin the case of dvd present at -1.0, so nobody later replaces the presence check with a comparison against the default.

@@ -25,6 +25,14 @@
      * Identifies the confirm screen's result in onActivityResult.
      */
     private static final int CREATE_STATION_REQUEST_CODE = 1314;
+    /**
+     * Keys of the distances in the "data" bundle, in the order of the rows on the screen.
+     */
+    private static final String[] DISTANCE_KEYS = {"dhd", "dvd", "dsd"};
+    /**
+     * Shown in place of a distance that the caller did not supply.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
 
     @Override
     public int inflateLayout() {
@@ -35,25 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The caller must supply a nested "data" bundle, which every later read uses; keys absent
-        // from it read as -1.
+        // The caller must supply a nested "data" bundle, which every later read uses. A distance
+        // absent from it shows as a placeholder; any other absent key reads as -1.
         bundle = intent.getExtras().getBundle("data");
         tvUnits = new TextView[3];
         tvUnits[0] = (TextView) findViewById(R.id.tvUnit1);
         tvUnits[1] = (TextView) findViewById(R.id.tvUnit2);
         tvUnits[2] = (TextView) findViewById(R.id.tvUnit3);
-        // The loop body is empty: the update clause first increments i and then labels tvUnits[i -
-        // 1], so i = 0, 1, 2 set elements 0, 1, 2 and the loop stops at i = 3.
-        for (int i = 0; i < tvUnits.length; i++, tvUnits[i - 1].setText(ControlGlobalConstant.getDistanceUnit())) ;
         tvContains = new TextView[3];
         tvContains[0] = (TextView) findViewById(R.id.tvContain1);
         tvContains[1] = (TextView) findViewById(R.id.tvContain2);
         tvContains[2] = (TextView) findViewById(R.id.tvContain3);
-        // Keys dhd, dvd and dsd fill the three value labels in that order; a missing key shows as
-        // the distance text of -1.
-        tvContains[0].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dhd", -1.0d)));
-        tvContains[1].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dvd", -1.0d)));
-        tvContains[2].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dsd", -1.0d)));
+        // The presence of the key decides, not the value: -1 can be a genuine distance.
+        for (int i = 0; i < DISTANCE_KEYS.length; i++) {
+            if (bundle.containsKey(DISTANCE_KEYS[i])) {
+                tvContains[i].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble(DISTANCE_KEYS[i], -1.0d)));
+                tvUnits[i].setText(ControlGlobalConstant.getDistanceUnit());
+            } else {
+                tvContains[i].setText(NO_DISTANCE_TEXT);
+                tvUnits[i].setText("");
+            }
+        }
         findViewById(R.id.btNext).setOnClickListener(this);
     }
 
